The profit margin label prints every margin with exactly one decimal, which only suits mid-sized values. A margin of 0.04 reads as 0.0, a tiny deficit reads as -0.0, and 1234.56 comes out as 1234.6, with no grouping and a decimal nobody needs. Make the precision fit the size of the number: two decimals below 1, one decimal up to 100, and whole numbers with thousands separators from 100 up. A margin too small for two decimals should read as a plain 0.0 without a sign. The number style must stay independent of the device locale, and profit and deficit must follow the same rules.

Today the composable formats the margin with "%.1f" in Locale.US, whichever side of isProfit it is on. That is fine for 12.34, which becomes 12.3, but the fixed precision fails at both ends. Anything whose magnitude is under 0.05 collapses to zero, so a small real margin looks the same as none. At the other end a project that returns many times its cost gets a long run of digits plus a tenth that carries no information in an 11 sp label.

Two examples make the gap concrete. For 0.04 the current lines produce 0.0, and for -0.04 they produce -0.0, which is odd to read in any sentence. With precision tied to magnitude these become 0.04 and -0.04. For 1234.56 the current result is 1234.6, and the new one is 1,235. A margin of 12.34 gives 12.3 both before and after, which matters because that is probably the range most items fall in.

The formatting is also written out twice, once per branch, with only the string key and the group key differing. If I put size-dependent rules in there as they stand, I would have two copies of a small decision ladder that could drift apart. So I want one private static helper that takes the double and returns the text, and a single args array built before the branch. Both trFmt calls then receive the same pct argument, and the branches differ only in what they really choose.

Moving that work above the branch is safe with respect to the composer. The comment in the profit branch says each branch opens its own group before reading its string, and that has to remain so: composer.L with its own key still comes first in each branch, trFmt still follows it, and the one composer.D() after the branch still closes either path. Building a Pair and formatting a number do not touch the composer, so they need no group. I keep both group keys as they are, and I keep isProfit as a local.

The tier limits need care because rounding can push a value into the next tier. If the switch to whole numbers sat at exactly 100, then 99.96 would go through the one-decimal format and print 100.0, while 100 itself prints 100. So I put the limits where the finer format would round up: 99.95 for the step to whole numbers and 0.995 for the step from two decimals to one. Then 99.96 reads 100, and 0.996 reads 1.0 rather than 1.00.

Zero needs its own rule. Below a magnitude of 0.005 even two decimals show nothing but zeros, and a negative value would still carry its minus sign. Returning the literal 0.0 there keeps the text an exact zero has today and removes the signed zero. For every other negative margin I leave the sign in place, since the current code passes it through and the deficit string is probably worded with that in mind; whether it is deserves a look, but it is a separate question.

I considered simply moving everything to two decimals, which would rescue the small values with a one-character change in each branch. It would make the large ones longer still, though, and alter the ordinary ones for no gain. Values that are not finite need no extra branch: NaN fails every comparison and lands in the one-decimal format, and infinity takes the whole-number format, so both print the same words as now. One side effect to accept is that 0.3 now reads 0.30.

Locale.US stays, so the dot and the comma separators do not vary with the device. Arrays is only needed for the varargs copy in the two String.format calls, so its import goes with them. A test should pin one value per tier in both signs, the values just over the limits such as 0.996 and 99.96, an exact zero, -0.001 reading 0.0, and 1234.56 reading 1,235. It should also check that profit and deficit get the same pct text for the same margin.

@@ -9,11 +9,16 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 
-import java.util.Arrays;
 import java.util.Locale;
 import kotlin.Pair;
 
 public final class ProfitMarginLabel implements y76 {
+    // Magnitudes at which the margin's precision changes. Each sits where the finer format would
+    // round up into the next tier, so 99.96 reads '100' and not '100.0'.
+    private static final double ROUNDS_TO_ZERO = 0.005d;
+    private static final double ROUNDS_TO_ONE = 0.995d;
+    private static final double ROUNDS_TO_HUNDRED = 99.95d;
+
     public final ProjectItem item;
 
     public ProfitMarginLabel(ProjectItem projectItem) {
@@ -29,29 +34,18 @@
     public final void invoke(Composer composer, int changed) {
         String text;
         if ((changed & 3) != 2 || !composer.t()) {
-            double margin = this.item.profitMargin;
             boolean isProfit = this.item.isProfit;
+            // Both format strings take the same 'pct' argument. Building it needs no composer call,
+            // so it can happen before either group is opened.
+            Pair[] args = {new Pair("pct", formatMargin(this.item.profitMargin))};
             if (isProfit) {
                 // Each branch opens its own group with a distinct key before reading its string,
                 // and the single composer.D() after the branch runs for both paths.
                 composer.L(-1623347148);
-                Pair[] args = new Pair[1];
-                Locale locale = Locale.US;
-                // The margin is formatted with one decimal in Locale.US, so 12.34 becomes '12.3'
-                // with a dot separator whatever the device locale, and passed as the 'pct'
-                // argument.
-                String formatted = String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(margin)}, 1));
-                args[0] = new Pair("pct", formatted);
                 text = AppStrings.trFmt("txs.pl_profit_margin_fmt", args, composer, 6);
             } else {
                 composer.L(-1623343787);
-                Pair[] args2 = new Pair[1];
-                Locale locale2 = Locale.US;
-                String formatted2 = String.format(locale2, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(margin)}, 1));
-                args2[0] = new Pair("pct", formatted2);
-                // The deficit branch formats the margin the same way and changes only the format
-                // string key.
-                text = AppStrings.trFmt("txs.pl_deficit_margin_fmt", args2, composer, 6);
+                text = AppStrings.trFmt("txs.pl_deficit_margin_fmt", args, composer, 6);
             }
             composer.D();
             long fontSize = TextUnits.sp(11);
@@ -64,4 +58,25 @@
         }
         composer.y();
     }
+
+    /*
+     * Formats the margin with a precision that fits its size: 0.04 becomes '0.04', 12.34 becomes
+     * '12.3' and 1234.56 becomes '1,235'. Locale.US keeps the separators the same on every device.
+     */
+    private static String formatMargin(double margin) {
+        double magnitude = Math.abs(margin);
+        if (magnitude < ROUNDS_TO_ZERO) {
+            // Returned without a sign, so a tiny deficit does not read '-0.0'.
+            return "0.0";
+        }
+        String pattern;
+        if (magnitude < ROUNDS_TO_ONE) {
+            pattern = "%.2f";
+        } else if (magnitude >= ROUNDS_TO_HUNDRED) {
+            pattern = "%,.0f";
+        } else {
+            pattern = "%.1f";
+        }
+        return String.format(Locale.US, pattern, margin);
+    }
 }
